The map module of the home detail requests its map as soon as its view is created, whether or not the module ever reaches the foreground. A screen that builds the module ahead of time therefore starts loading a map the user may never see. Let callers choose, when they construct the module, to hold that request back until the module is first resumed. A module whose view is created while it is already resumed must still get its map right away. Existing callers, from Kotlin or Java, must keep today's immediate loading without any change.

The header comment sets out the current flow: onViewCreated finds the map view, restores it, builds a LilMapPresenter, runs its setup calls and finally hands the presenter to getMapAsync. That last step goes through bindMapContract, whose only conditions are that moduleViewContract and mapView are both set. Nothing in it asks whether the module is in the foreground, so creating the view is enough to start the map request. The constructor takes only a HomeDetailModel, so a caller has no way to ask for anything else.

That is fine when the module is shown straight away. It is wasteful when a screen prepares its modules early, because the map request is probably the most expensive part of this module. Only the request needs to wait. The map view must still get its onCreate call with the saved bundle at the usual time, because the later lifecycle events are forwarded to it and it has to be ready for them. The inflation and the restore therefore stay where they are, and the option covers getMapAsync alone.

I add a second constructor parameter, deferMapLoad, with a default of false. A constructor option suits this better than a setter, since the choice has to be known before onViewCreated runs, and a setter called too late would silently have no effect. A Kotlin default alone does not give Java callers a one-argument constructor, so I also put @JvmOverloads on the constructor. The existing one-argument form then remains available from both languages.

The simplest version would skip the request in onViewCreated and make it in onResume. That fails if the view is created while the module is already resumed, because no further onResume may come until the user leaves and returns, and the map would stay empty until then. I therefore record the foreground state in inForeground, which onResume sets and onPause clears, and let bindMapContract decide. Whichever comes second, the view or the resume, triggers the request.

Calling bindMapContract from onResume raises a second concern: every return to the screen would call getMapAsync again, and the presenter would probably configure the same map repeatedly. The mapRequested flag prevents this. It is set only after getMapAsync has really been called, so a resume that arrives before the map view exists does not use up the one request. initMapView resets the flag when it looks up a map view, because a recreated view is a new object that needs its own request.

Take a module built with only its data. When bindMapContract first runs with both fields set, deferMapLoad and mapRequested are both false, so getMapAsync is called at once, exactly as under the present lines. The following onResume finds mapRequested true and returns early, so there is still one request. Now take deferMapLoad set to true with the view created before the resume. The present code has no such choice and requests the map immediately. In the new code inForeground is false, so bindMapContract returns without a request; onResume then sets inForeground to true, and the request goes out once. A pause and a second resume change inForeground but make no further request.

In onResume I keep the existing order, with super first and then the map view's own onResume, and only after that do I set the flag and call bindMapContract. The map view has thus been told it is resumed before it is asked for a map. Two comments also need attention. The header comment currently says that getMapAsync is always the last step of onViewCreated, which is no longer true for a deferred module, and the comment on bindMapContract has to describe the new conditions as well as the null case.

Tests should count getMapAsync calls on the map view. The default module should make one call at view creation and none on later resumes. The deferred module should make none before the first resume, one at that resume, and none after a pause and another resume. Two further cases matter: a deferred module whose view is created while it is resumed should make its request immediately, and a recreated view should receive a request of its own.

@@ -2,8 +2,9 @@
  * Embeds a map view in a detail module and keeps it in step with the module's lifecycle.
  * onCreateView inflates the layout, then onViewCreated finds the map view, restores it from the
  * saved bundle, builds a LilMapPresenter from the model, the root layout and the map view, runs
- * its three setup calls, and finally hands the presenter to getMapAsync. Every later lifecycle
- * callback calls super first and then forwards the same event to the map view.
+ * its three setup calls, and finally hands the presenter to getMapAsync. A module built with
+ * deferMapLoad leaves that last step to onResume, unless it is already resumed by then. Every
+ * later lifecycle callback calls super first and then forwards the same event to the map view.
  */
 package com.drarerio.android.module.lilentry.homeDetailliltabs.tabs
 
@@ -18,24 +19,49 @@
 import com.drarerio.android.ui.RoundedMapView
 import com.drarerio.kotlincore.property.HomeDetailModel
 
-class HomeDetailLilMapModule(private val data: HomeDetailModel) : NewBaseModule() {
+/**
+ * @param deferMapLoad when true, the map is not requested until the module is resumed, so a module
+ * that is created but never shown loads no map. When false, the map is requested as soon as the
+ * view is created.
+ */
+class HomeDetailLilMapModule @JvmOverloads constructor(
+    private val data: HomeDetailModel,
+    private val deferMapLoad: Boolean = false
+) : NewBaseModule() {
 
 
     private var moduleViewContract: LilMapPresenter? = null
     private var mapView: RoundedMapView? = null
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True once getMapAsync has been called on the current map view.
+    private var mapRequested = false
+
     /**
+     * Requests the map at most once per map view. With deferMapLoad set, the request waits until
+     * the module is in the foreground.
+     *
      * getMapAsync runs only when both the presenter and the map view are set; if either is null,
-     * nothing happens.
+     * nothing happens and a later call can still make the request.
      */
     private fun bindMapContract() {
-        moduleViewContract?.let {
-            mapView?.getMapAsync(it)
+        if (mapRequested || (deferMapLoad && !inForeground)) {
+            return
+        }
+        moduleViewContract?.let { presenter ->
+            mapView?.let { map ->
+                map.getMapAsync(presenter)
+                mapRequested = true
+            }
         }
     }
 
     private fun initMapView(view: View, savedInstance: Bundle?) {
         mapView = view.findViewById(R.id.lil_map_view)
+        // A newly created map view needs a request of its own.
+        mapRequested = false
         // Passes the saved bundle on so the map view can restore its own state before the
         // presenter uses it.
         mapView?.onCreate(savedInstance)
@@ -76,12 +102,16 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+        inForeground = false
     }
 
 
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        inForeground = true
+        // Makes the request that deferMapLoad held back; does nothing if it was already made.
+        bindMapContract()
     }
 
     override fun onStart() {
